Once the panel has switched to its card number entry hint, there is no way back to the reading guide. The hint replaces or hides the tip and hides the card and phone images, and what they held before is lost, so a user who wants to try reading the card again cannot be shown the guide on the same panel. Callers should be able to return the panel to the guide as it was before the hint, with a phone picture and any running animation that suit the current screen. The hint itself should look the same as today.

The need comes from how showEnterCardNumberHint works. For a cardState of "1" it writes the external-scan text into tipsText and makes it visible; for anything else it makes tipsText invisible. In both cases it then sets cardImage and phoneImage to GONE. Nothing is kept of the earlier text or the earlier visibilities, so the method is a one-way switch: after it has run, the panel no longer knows what the guide looked like.

A caller cannot easily repair this from outside, because the three views are private fields of the panel. I know that the card number input screen hands the panel out through getReadCardNumGuideContainerView, so callers talk to the panel and not to its children. The way back therefore belongs here, next to the method that hides things, as a public showReadCardGuide with no arguments.

The simplest version would set all three views to VISIBLE and write a fixed guide text. I reject that because it guesses: the tip may come from the layout or may have been set later, and one of the images may have been hidden before the hint. Reading the state in initView is also weaker, since it would miss anything changed between inflation and the hint. So I save the text and the three visibilities at the moment the hint is about to overwrite them, and put exactly those back.

Saving has one trap, which is a repeated hint. If every call saved, the second would record the hint as though it were the guide. A boolean, enterHintShown, prevents this: only the first hint saves, later ones leave the saved values alone, and returning to the guide clears the flag so that the next hint saves afresh. The saving sits after the early return for missing views, so once the flag is true all three views are known to exist and showReadCardGuide needs no null checks of its own. With the flag false it returns at once, so calling it on a panel that never showed a hint changes nothing.

Take a panel whose tip reads "Hold the card here", with all three views VISIBLE. Calling the hint with "1" leaves the external-scan text showing and both images GONE, and today it stays that way. With the new method called next, the tip reads "Hold the card here" again and all three views are VISIBLE. Now take the hint with "0" followed by "1". Today the tip goes INVISIBLE and then shows the external-scan text. That sequence still looks the same, and the return afterwards gives "Hold the card here", because the second call saves nothing.

The phone picture needs a little more. It is chosen in initView from the theme and the screen status, and the status may well change while the hint is up, for instance on a folding device. Bringing back the old picture would then show the wrong phone. I move that choice into a private updatePhoneImage, which initView calls at the point where it did the work before, so its result there is unchanged, and showReadCardGuide calls it as well.

The animation has to agree with the picture. If guideAnimation is still set when the guide returns, it may have been built for the earlier screen status, so I call resetAnim with the panel's own context to rebuild it. If the field is null, I start nothing: whether the guide should move is the caller's decision, and startAnim is there for that. The method comment says so, because a caller who cancels the animation on entering the hint would otherwise wonder why the phone stands still.

Tests should pin the round trip for "1" and for another value, two hints in a row followed by one return, and a return with no hint before it. One case should begin with cardImage already GONE and check that it stays GONE. Another should change the screen status during the hint and check the picture, with guideAnimation both set and null. The hint's own text and visibilities deserve an assertion too, since those must not move.

@@ -31,6 +31,13 @@
     private ImageView cardImage;
     private ImageView phoneImage;
     private AnimationSet guideAnimation;
+    // The guide as it was before showEnterCardNumberHint changed it, valid while enterHintShown is
+    // true.
+    private boolean enterHintShown;
+    private CharSequence guideTips;
+    private int guideTipsVisibility;
+    private int guideCardVisibility;
+    private int guidePhoneVisibility;
 
     public ReadCardNumGuideContainerView(Context context) {
         super(context);
@@ -107,6 +114,11 @@
         tipsText = findViewById(R.id.content_tips);
         cardImage = findViewById(R.id.nfc_read_card_guide_card_img);
         phoneImage = findViewById(R.id.nfc_read_card_guide_phone_img);
+        updatePhoneImage();
+    }
+
+    /** Sets the phone picture that suits the current theme and screen status. */
+    private void updatePhoneImage() {
         int phoneBgRes = R.drawable.ic_phone_bg;
         int phoneMaTexRes = R.drawable.ic_phone_matex;
         // The dark theme swaps both phone images for their dark versions before the screen status
@@ -131,6 +143,14 @@
         if (null == tipsText || null == cardImage || null == phoneImage) {
             return;
         }
+        // Only the first hint saves the guide; on a repeated call the views already hold the hint.
+        if (!enterHintShown) {
+            guideTips = tipsText.getText();
+            guideTipsVisibility = tipsText.getVisibility();
+            guideCardVisibility = cardImage.getVisibility();
+            guidePhoneVisibility = phoneImage.getVisibility();
+            enterHintShown = true;
+        }
         if (cardState.equals("1")) {
             tipsText.setText(R.string.input_cardnum_by_nfc_tip_external_scan);
             tipsText.setVisibility(View.VISIBLE);
@@ -139,6 +159,28 @@
         }
         cardImage.setVisibility(View.GONE);
         phoneImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the hint of showEnterCardNumberHint to the guide: the tip and both images get
+     * back the state they had before the hint. Does nothing when no hint is shown. A cancelled
+     * animation is not started again; call startAnim for that.
+     */
+    public void showReadCardGuide() {
+        if (!enterHintShown) {
+            return;
+        }
+        enterHintShown = false;
+        tipsText.setText(guideTips);
+        tipsText.setVisibility(guideTipsVisibility);
+        cardImage.setVisibility(guideCardVisibility);
+        phoneImage.setVisibility(guidePhoneVisibility);
+        // The screen status may have changed during the hint, so the picture is chosen again and
+        // an animation that is still set is rebuilt to match it.
+        updatePhoneImage();
+        if (guideAnimation != null) {
+            resetAnim(getContext());
+        }
     }
 
     public void startAnim(Context context) {
